IsDate cannot read dates written year first. A string like 2024-03-15, or the timestamp text that Apply_SQLFormatting itself writes, such as 2024-03-15 02:30:00 PM, matches none of the patterns. It comes back null, and Apply_SQLFormatting then writes "Date Is Null(null)" instead of a quoted literal. Values read back from the database or passed through from another layer in ISO form therefore cannot be saved as dates. Year-first dates with either dash or slash separators should be recognised, with an optional time of day in 12- or 24-hour form. Every string that is recognised today must keep its current reading.

IsDate(String) picks one row of Get_DateFormats by separator and tries that row's patterns in order, non-leniently. It returns the first Date that parses, or null. The dash and slash rows hold only day-first patterns: d, then M or MMM, then yy or yyyy. For "2024-03-15" every dash pattern reads 2024 as the day. With lenient parsing off, the calendar rejects that day, and the MMM patterns also fail on "03" because they want month text. So the loop ends with output null.

This matters most in Apply_SQLFormatting. For a DTYPE_DATE or DTYPE_DATETIME value held as a String, it calls IsDate(String) and assigns the result back to value. A null then makes getHours throw NullPointerException. Because value has already been reassigned, the caught text is "Date Is Null(null)", and the original string is lost too. The method formats its own output as "yyyy-MM-dd" or "yyyy-MM-dd hh:mm:ss a". So text in exactly the shape this class writes cannot be parsed back by this class.

The fix belongs in the pattern table rather than in a special case inside IsDate. The family selection by separator already sends "2024-03-15" and "2024-03-15 14:30:00" to the dash row and "2024/03/15" to the slash row. All that is missing is year-first patterns in those rows. I add them at the end of each row. The day-first patterns keep running first, so any string that parses today still gets the same Date. The new patterns are reached only where the old loop would have returned null. A two-digit string like "24-03-15" still reads as 24 March 2015, exactly as now. I use "yyyy-M-d" rather than "yyyy-MM-dd" because a single M or d in parsing accepts both "3" and "03".

Order inside the new group matters, because DateFormat.parse stops once the pattern is used up and ignores the rest of the text. If plain "yyyy-M-d" came first, it would swallow "2024-03-15 14:30:00" and drop the time. If "HH:mm:ss" came before the 12-hour form, "02:30:00 PM" would read as 02:30 and silently ignore the PM. So the sequence runs from longest to shortest: "hh:mm:ss a", "HH:mm:ss", "HH:mm", and finally the bare date. The 12-hour pattern does not steal 24-hour input. Non-lenient parsing rejects an hh value outside 1 to 12, and a missing marker fails the "a" field. "2024-03-15 14:30:00" therefore falls through to "HH:mm:ss". The slash row gets the same four patterns with "/".

Nonsense still fails. "31-02-2024" fails every day-first pattern as before. Under "yyyy-M-d" it would be year 31, month 2, day 2024, which strict parsing rejects, so the result stays null. Some things remain out of reach: a string containing a dot, such as a Timestamp's toString with fractional seconds, or a locale whose AM/PM marker contains a dot. Those pick the dot family, so they are probably still unrecognised. That is unchanged behaviour, and I do not widen the family rules for it.

Some comments become false. IsDate's body says the placeholder is always replaced "because every family has eight patterns". That stays true in spirit, but the count no longer holds, so I reword it to rest on every family having at least one pattern. The Get_DateFormats and IsDate docs gain a description of the year-first patterns and why they come last. In Apply_SQLFormatting I note that its own output, once the quotes are removed, is now read back.

Here are the examples. Today, Apply_SQLFormatting("2024-03-15", DTYPE_DATE) gives "Date Is Null(null)". Afterwards it gives "'2024-03-15'", since "yyyy-M-d" parses midnight and the midnight branch writes a date only. Today, IsDate("2024-03-15 02:30:00 PM") gives null. Afterwards it gives 15 March 2024 at 14:30 under an English locale. Fed back through Apply_SQLFormatting, that becomes "'2024-03-15 02:30:00 PM'" again.

Tests should cover these points. IsDate on "2024-03-15", "2024/3/5" and "2024-03-15 14:30:45" returns the right fields, including the seconds. The PM string yields hour 14. "15-03-2024" and "24-03-15" keep their current readings. "2024-02-30" still returns null.

@@ -313,9 +313,10 @@
         case DataFunctions.DTYPE_DATETIME:
             try{
                 // IsDate(Object) returns null only when value is not a Date, so a String is parsed
-                // here with IsDate(String). If no pattern fits, value becomes null, the getHours
-                // call below throws NullPointerException, and the result is the "Date Is Null"
-                // text.
+                // here with IsDate(String). Year-first text, including the date and timestamp forms
+                // this method writes once their quotes are removed, is among the patterns tried.
+                // If no pattern fits, value becomes null, the getHours call below throws
+                // NullPointerException, and the result is the "Date Is Null" text.
                 if (DataFunctions.IsDate(value) == null)
                     value = DataFunctions.IsDate(value.toString());
 
@@ -403,12 +404,14 @@
      * the first Date that parses, or null when none does. The family is picked by separator, and
      * each later test overrides an earlier one. So a comma beats a dot, a dot beats a dash, and a
      * dash beats a slash. A string with none of them, or with its separator only in the first
-     * position, uses the unseparated family. A null strDate throws NullPointerException.
+     * position, uses the unseparated family. The slash and dash families end with year-first
+     * patterns, such as 2024-03-15 or 2024/3/5 with an optional time of day, which are tried only
+     * after every day-first pattern has failed. A null strDate throws NullPointerException.
      */
     public static Object IsDate(String strDate){
     String[][] Formats = DataFunctions.Get_DateFormats();
-    // The placeholder Object is always replaced, because every family has eight patterns and each
-    // attempt sets output to a Date or to null.
+    // The placeholder Object is always replaced, because every family has at least one pattern and
+    // each attempt sets output to a Date or to null.
     Object output = new Object();
     DateFormat format_date;
     int h = 4; //Default to the specials, which have no separator.
@@ -480,10 +483,16 @@
      * Rows are indexed by the family number chosen in IsDate: 0 for slash, 1 for dash, 2 for dot,
      * 3 for comma style and 4 for no separator. Within a row patterns are tried in order and the
      * first strict match wins, so the order decides which reading is used when several fit.
+     * The slash and dash rows end with year-first patterns. They sit after the day-first ones so
+     * any string that a day-first pattern reads keeps that reading. Among them the longer forms
+     * come first, because parsing ignores trailing text: the 12-hour form with its AM/PM marker,
+     * then 24-hour with seconds, then without seconds, and the bare date last.
      */
     public static String[][] Get_DateFormats(){
-    String output[][] = {{"d/M/yy", "d/M/yyyy", "dd/M/yy", "dd/M/yyyy", "dd/MM/yy", "dd/MM/yyyy", "dd/MMM/yy", "dd/MMM/yyyy"}, //FORWARD SLASH
-                  {"d-M-yy", "d-M-yyyy", "dd-M-yy", "dd-M-yyyy", "dd-MM-yy", "dd-MM-yyyy", "dd-MMM-yy", "dd-MMM-yyyy"}, //DASH
+    String output[][] = {{"d/M/yy", "d/M/yyyy", "dd/M/yy", "dd/M/yyyy", "dd/MM/yy", "dd/MM/yyyy", "dd/MMM/yy", "dd/MMM/yyyy", //FORWARD SLASH
+                   "yyyy/M/d hh:mm:ss a", "yyyy/M/d HH:mm:ss", "yyyy/M/d HH:mm", "yyyy/M/d"},
+                  {"d-M-yy", "d-M-yyyy", "dd-M-yy", "dd-M-yyyy", "dd-MM-yy", "dd-MM-yyyy", "dd-MMM-yy", "dd-MMM-yyyy", //DASH
+                   "yyyy-M-d hh:mm:ss a", "yyyy-M-d HH:mm:ss", "yyyy-M-d HH:mm", "yyyy-M-d"},
                   {"d.M.yy", "d.M.yyyy", "dd.M.yy", "dd.M.yyyy", "dd.MM.yy", "dd.MM.yyyy", "dd.MMM.yy", "dd.MMM.yyyy"}, //DOT
                   {"d M, yy", "d M, yyyy", "dd M, yy", "dd M, yyyy", "MMM d, yy", "MMM dd, yyyy",  "MMMM dd, yy", "MMMM d, yyyy"},   //US FORMATS
                   {"dMMMyy", "dMMMyyyy", "ddMMMyy", "ddMMMyyyy", "ddMMMyy", "ddMMMyyyy" ,"yyyyMMdd", "yyyyMMMdd"}                                                                       }; //SPECIALS
